Weather icons that fail to download once never come back while the adapter is alive. A failed download, for example while the connection is briefly down, is remembered as "no image" for that URL. Every later row with the same icon then shows nothing and never tries again. The failure also wipes whatever image the row layout already shows, so the user gets a blank spot instead of the default picture. A failed icon should leave the row's default image in place, and the next time that row is built the icon should be downloaded again.

Each row of the adapter that has an icon URL starts a DownloadImageTask for that URL. In doInBackground the task first asks imagesCache whether it already knows the URL, using containsKey. If so, it returns whatever is stored under that key. Otherwise it opens the URL, decodes the stream, stores the result with imagesCache.put and returns it. Then onPostExecute calls setImageBitmap with that result, whatever it is.

The weakness is in how a failure moves through this path. A failure can be an exception from opening the stream, or decodeStream returning null for data it cannot read. In both cases icon stays null, and the put stores null under the URL. From then on containsKey is true for that URL, so every later task returns null straight from the cache and never touches the network. The comment on imagesCache even spells this out. The effect is that one transient error poisons that icon for the whole lifetime of the adapter. The WeatherFragment creates the adapter with the activity, the description and the list, so the adapter probably lives as long as that screen shows its data.

The second half of the problem is in onPostExecute. setImageBitmap(null) clears the ImageView, so a failed download removes the drawable that the row layout gives the weatherIcon view. The comment in getView says that without a URL the image view keeps what the layout gives it. That is the sensible default, and a failed download should end in the same state rather than a worse one.

Take a URL X whose first fetch throws. Today the cache ends up as {X: null} and the row's icon is cleared to nothing. When the list later rebuilds that row, getView inflates it fresh and starts a new task. The task finds X in the cache and returns null, so the icon is cleared again, and this repeats indefinitely. With the fix, the cache stays without X and the row keeps its layout image. On the next getView the task misses the cache, tries the network again, and on success stores the bitmap under X and sets it. A URL that downloads fine the first time behaves exactly as before: it is decoded, cached, shown, and served from the cache afterwards.

I want the cache to hold only real bitmaps. Then the lookup can be a plain get with a null check, because a null from get now always means "not cached" and can no longer mean "known to fail". The put happens only when icon is non-null. onPostExecute sets the bitmap only when there is one and otherwise leaves the view alone. I considered keeping the null entries and just not clearing the view. That would fix the blank spot but keep the permanent give-up, which is the bigger user-facing issue. I also considered a retry counter or a back-off per URL, but that would be new policy this adapter has no basis for. Retrying happens naturally only when getView runs, which is when the list lays out or scrolls rows, not in a tight loop.

One consequence is that an unreachable URL is now requested again each time its row is built. While offline, each attempt fails quickly at openStream, and the printStackTrace in the catch still reports it. That seems an acceptable price for icons that recover on their own. The try-with-resources block and its comment stay accurate as they are. The comments that need mending are the one on imagesCache, the one on the cache check in doInBackground, the javadoc of onPostExecute, and the note in getView about what the image view keeps.

Some things stay as they are. The shared HashMap is still touched only inside doInBackground, as it is today. The choice between the current and forecast layouts, all the text fields, and the rule that rows without a URL start no task are untouched. Callers construct the adapter the same way and see the same rows.

A test should pin down four things. With a URL that fails, the cache must end up without that key, and the ImageView must still hold the layout's drawable after onPostExecute. A second task for the same URL must actually try the network again. With a URL that succeeds, the bitmap must be cached, and a second task must return the same instance without any network access.

@@ -34,9 +34,9 @@
 
     private Activity activity;
     /**
-     * Maps each icon URL to its bitmap and is shared by every DownloadImageTask. A failed download
-     * stores null under its URL, so later requests for that URL return null from the cache without
-     * trying the network again.
+     * Maps each icon URL to its decoded bitmap and is shared by every DownloadImageTask. Only
+     * successful downloads are stored, so every value in the map is non-null, and a URL whose
+     * download failed is fetched again the next time a row asks for it.
      */
     private Map<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 
@@ -61,7 +61,8 @@
             rowView = inflater.inflate(R.layout.current_weather_view_item, parent, false);
 
             // Without an icon URL no task starts, and the image view keeps what the layout gives
-            // it.
+            // it. A failed download leaves that image in place too and is retried the next time
+            // this row is built.
             if (weatherData.getWeatherIconUrl() != null) {
                 new DownloadImageTask((ImageView) rowView.findViewById(R.id.weatherIcon))
                         .execute(weatherData.getWeatherIconUrl());
@@ -125,10 +126,11 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
 
-            // On a cache hit the stored bitmap, which may be null, is returned without any network
-            // access.
-            if (imagesCache.containsKey(urldisplay)){
-                return imagesCache.get(urldisplay);
+            // On a cache hit the stored bitmap is returned without any network access. Failures
+            // are never stored, so a miss always tries the network.
+            Bitmap cached = imagesCache.get(urldisplay);
+            if (cached != null) {
+                return cached;
             }
 
             Bitmap icon = null;
@@ -140,16 +142,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imagesCache.put(urldisplay, icon);
+            // A null icon means this attempt failed. Keeping it out of the cache lets a later row
+            // retry the download instead of showing no icon for the adapter's lifetime.
+            if (icon != null) {
+                imagesCache.put(urldisplay, icon);
+            }
             return icon;
         }
 
         /**
-         * Runs on the main thread after doInBackground, and a null result leaves the view with no
-         * image.
+         * Runs on the main thread after doInBackground. A null result means the download failed,
+         * and the view keeps whatever image the layout gave it rather than being cleared.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 }
